A quick app can already ask the platform to open its permission manager with hap://settings/permission_manager, but it has no URI for opening the platform's share dialog for itself. Today hap://settings/share is forwarded to the deep-link handler like any unknown link. Apps that build their settings menus out of URIs need hap://settings/share to open the same share dialog that the adapter already offers.

Right now openUri handles exactly one URI itself. When the scheme is "hap", the host is "settings" and the path matches "/permission_manager" (all compared case-insensitively), it calls jumpFastappInfo and returns true. Everything else builds an Intent for DeepLinkActivity, sets the data and the rpk_load_source extra, starts it and returns false. So hap://settings/share has scheme "hap", host "settings" and path "/share". It fails the path check and goes to DeepLinkActivity with rpk_load_source "com.huawei.fastapp.dev_url", and openUri reports false. The adapter already has a shareApp(context, packageName) entry point that opens ShareDialogActivity, but a quick app cannot reach it through a URI.

My plan is to keep the settings URI check in one place and branch on the path inside it. I'll split the condition so the scheme and host are tested once. Under that test, "/permission_manager" keeps calling jumpFastappInfo, and a new path constant for "/share" calls shareApp. Both branches return true. Any other settings path drops out of the inner checks and reaches the same DeepLinkActivity code as today, so hap://settings/whatever behaves as before. I'm reusing shareApp instead of calling ShareDialogActivity.startShareUrl directly. That way its existing guard against a null context or empty package name applies, and both routes to the share dialog behave the same. The new constant keeps the leading slash, for the same reason the comment on PERMISSION_MANAGER_PATH gives: Uri.getPath() includes it.

On edge cases: when shareApp returns early because packageName is empty, openUri still returns true. The permission-manager branch does the same when no installed record is found, so the "true means the settings URI was claimed" meaning stays consistent. The match is exact apart from case. So "/SHARE" is claimed, but "/share/" or "/share/extra" still go to DeepLinkActivity, as a non-exact permission path does today. Query parameters don't affect getPath(), so hap://settings/share?x=1 opens the share dialog.

Two comments become false and need updating. The class header says openUri checks for one settings URI. The comment before the final return false says only the permission-manager branch returns true. Both need to name the share branch. Nothing about the DeepLinkActivity intent, its package restriction or its extra changes.

A test should pin down a few cases. hap://settings/share must reach the share dialog, not DeepLinkActivity, and return true. hap://settings/permission_manager must still open the info screen and return true. hap://settings/other must still start DeepLinkActivity and return false. An empty package name with hap://settings/share must return true without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Implements CommonAdapter to handle platform requests: opening a URI, sharing an app, showing an
- * installed app's info screen, and reading the webview protect setting. openUri checks for one
- * settings URI and sends it to the info screen through jumpFastappInfo; it hands every other
- * non-null URI to DeepLinkActivity. Both info-screen paths look up an AppInfo record by package
+ * installed app's info screen, and reading the webview protect setting. openUri checks for two
+ * settings URIs: the permission manager one goes to the info screen through jumpFastappInfo and
+ * the share one goes to the share dialog through shareApp; it hands every other non-null URI to
+ * DeepLinkActivity. Both info-screen paths look up an AppInfo record by package
  * name through a new FastAppDbManager. They then copy its icon, name, package and type into the
  * intent and add its rpk extras with AppUtils.putRpkExtras. The class holds no per-instance state.
  */
@@ -43,6 +44,12 @@
     private static final String PERMISSION_MANAGER_PATH = "/permission_manager";
 
     /**
+     * Path of the settings URI that opens the share dialog for the calling app; like
+     * PERMISSION_MANAGER_PATH it keeps the leading slash from Uri.getPath().
+     */
+    private static final String SHARE_PATH = "/share";
+
+    /**
      * open the history app info for the given package name
      *
      * @param packageName
@@ -78,10 +85,17 @@
         }
         String scheme = data.getScheme();
         String path = data.getPath();
-        if ("hap".equalsIgnoreCase(scheme) && SETTINGS_HOST
-            .equalsIgnoreCase(data.getHost()) && PERMISSION_MANAGER_PATH.equalsIgnoreCase(path)) {
-            jumpFastappInfo(context, packageName);
-            return true;
+        if ("hap".equalsIgnoreCase(scheme) && SETTINGS_HOST.equalsIgnoreCase(data.getHost())) {
+            if (PERMISSION_MANAGER_PATH.equalsIgnoreCase(path)) {
+                jumpFastappInfo(context, packageName);
+                return true;
+            }
+            // shareApp ignores a null context or empty package name; the URI still counts as
+            // handled, as with the permission manager branch.
+            if (SHARE_PATH.equalsIgnoreCase(path)) {
+                shareApp(context, packageName);
+                return true;
+            }
         }
 
         // Every other URI is forwarded unchanged to DeepLinkActivity, limited to the dev package
@@ -91,8 +105,8 @@
         intent.setPackage("com.huawei.fastapp.dev");
         intent.putExtra(RPK_LOAD_SOURCE, "com.huawei.fastapp.dev_url");
         context.startActivity(intent);
-        // Returns false even after starting the activity, so only the permission-manager branch
-        // returns true.
+        // Returns false even after starting the activity, so only the permission-manager and
+        // share branches return true.
         return false;
     }
 
